Editing a delivery address can quietly throw away what the user has already done. If the screen is recreated, for example on rotation, a freshly picked area is lost: a new address loses its area, and an edited one falls back to the stored area. Backing out with the title arrow or the system back button discards typed changes without a word. The area picker also always opens on the first province instead of the current area. The form should keep the picked area across recreation, open the picker on the current area, and confirm before leaving with unsaved changes.

The form keeps its state in two kinds of places. Name, phone and address live in EditTexts, which save and restore their own text when the activity is recreated. The area lives in the plain `areaId` field and in the label of `areaTv`, a TextView. A TextView does not keep its text across recreation unless the layout asks it to, and the layout probably does not. The field is an ordinary instance field. So after a rotation `initView` runs again, `fill` rebuilds everything from the intent, and the EditTexts then restore what the user typed. The area goes back to whatever the intent said, or to nothing at all.

Take a new address where the user picks the province at index 0 and the city at index 3, then rotates. Today `areaId` comes back null and the label is empty, even though name and phone are still filled in. Tapping save then shows "请选择收件人所在地区", which confuses a user who has already chosen an area. In edit mode the picked city quietly reverts to the stored one, and saving sends the old `areaid` with the new street address. That is worse, because nothing warns the user.

The fix is to store `areaId` and the label text in `onSaveInstanceState` and put them back at the end of `initView`. `initView` already receives the saved bundle, and it is probably the one from `onCreate`. I restore only when the saved id is non-empty. A screen that never had an area then keeps whatever `fill` produced. I considered reconstructing the label from the id through `CityDataManager`, the way `fill` does. Saving the label string is simpler, and it shows exactly what the user saw. It also avoids a second lookup. I declare `onSaveInstanceState` as public rather than protected. The platform method is protected, and if the base activity has already widened it, a protected override would not compile. A public one compiles either way.

The second loss is leaving the screen. The title arrow in `onItemClick` calls `finish()` directly. The system back button gets the default behaviour. Either one drops edits without asking. I want a confirmation dialog, but only when something actually changed. A dialog on every exit would be noise, especially when the user has only looked at an address.

To tell whether something changed, I need a baseline. I take it in `initView` right after the mode branches have called `fill`. At that point the EditTexts hold the intent's values, or are empty for a new address, and `areaId` holds whatever `fill` resolved. I store the trimmed name, phone and address, plus the area id. The comparison later trims the current text the same way `save` does, so trailing spaces alone do not count as a change. `TextUtils.equals` handles the null `areaId` of a fresh form.

The order inside `initView` matters. The baseline must be taken before the saved area is restored. Otherwise a recreated screen would treat the picked area as the original and stop warning about it. The EditTexts restore their text after `initView`, in the normal restore pass, so the baseline is not polluted by restored typing either. After a rotation, the screen still compares against the intent's address, which is the right reference.

The dialog uses the platform `AlertDialog`. The file already builds its toasts from inline Chinese strings, so the message and the two button labels follow that style. That avoids new string resources whose names I would have to invent. The positive button calls `finish()`. The negative button just dismisses. The title arrow now goes through a small `leave()` helper. `onBackPressed` calls the confirmation when there are changes and `super.onBackPressed()` otherwise. That keeps whatever the base activity does on back for the unchanged case.

A successful save must not trigger the prompt. `onRequestSuccess` calls `finish()` directly and never goes through `leave()` or `onBackPressed`, so it stays as it is. This matters because after a successful save the fields do differ from the baseline. While a request is running, the loading dialog is shown non-cancelable with `showLoading(R.string.loading_hint, false)`. Back presses then probably go to that dialog, not to the activity.

The third problem is the picker. `setPicker` is given the province names and the city lists, and nothing selects a starting position. The wheel therefore opens at province 0, city 0. A user who opens it just to check and confirms without scrolling replaces a correct area with the first city of the first province. Consider a stored area whose city sits at `groups.get(3).get(1)`. Today the picker opens on (0, 0). With the change it opens on province 2, city 1, because city group i+1 belongs to province i.

To find that position, I search the city groups from index 1 for an entry whose `getCityId()`, turned into a string, equals `areaId`. I return the province index i - 1 and the city index j. I bound the loop by both `groups.size()` and the number of provinces in `groups.get(0)`. A surplus city group without a province would otherwise give a first-level index the wheel does not have. If nothing matches, or `areaId` is empty, I select nothing, and the picker behaves exactly as today. `String.valueOf` works whether `getCityId()` returns a number or a string, which matches how the callback already builds `areaId`. The position is applied with the pickerview's own `setSelectOptions` after `setPicker`, so the wheel lists already exist.

I keep the lookup in a separate helper instead of inlining nested loops in `onItemClick`. That branch is already long, and an early return from a helper is clearer than a labelled break. The existing comments about how the groups are shaped still hold. I add one comment explaining that the picker opens on the current area.

Some comments must change to stay true. The `areaId` field comment says the id stays null until `fill` or the picker sets it. It can now also be restored from saved state. The class javadoc and the header summary describe the screen's behaviour, so the header gains a sentence about recreation, picker preselection and the leave confirmation, and the class javadoc gains one about the leave confirmation. Nothing the callers pass changes. The intent extras, the bus codes 31 and 216, the request parameters and the "address" result are all untouched. The two screens that open this activity keep working unchanged.

Edge cases worth pinning down in a test are these. A new address with nothing typed must close on back without a dialog. Typing only spaces must also close, since trimming makes it equal to the empty baseline. Editing an address and changing only the area must prompt. After a rotation in add mode, the picked area must survive, and save must then go through to `addAddress` instead of showing the area toast. After a rotation in edit mode, the picked area must win over the stored one. Opening the picker in edit mode must land on the stored city. When the stored area is unknown to `CityDataManager`, the picker must open at the top and the area must still be required before saving.

@@ -5,10 +5,12 @@
  * CityDataManager. The area picker in onItemClick replaces both areaId and that label. save checks
  * the fields in order and picks the lottery, update or add request, testing isLottery first and
  * addressBean second. On success the screen posts a bus code, may hand the address back, and
- * finishes.
+ * finishes. The picked area survives recreation, the picker opens on the current area, and leaving
+ * with unsaved changes asks for confirmation first.
  */
 package com.gallebex.xz.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,7 +41,8 @@
 /**
  * Adds a delivery address, or changes one ("isEdit" with "addressBean"), or the address of a
  * joined lottery ("isLottery" with "lottery" and "lid"). A saved address posts 31 (216 for a
- * lottery); with "isOrder" the new address is returned as "address".
+ * lottery); with "isOrder" the new address is returned as "address". Leaving through the title
+ * arrow or the back button asks before discarding changes to the form.
  */
 public class EditAddressActivity extends BaseActivity2 {
 
@@ -50,12 +53,23 @@
     EditText addressEt;
     AddressPresenter presenter;
     /**
-     * The city id sent as "areaid". It stays null until fill resolves the stored area or the
-     * picker sets it, and save refuses to send while it is empty.
+     * The city id sent as "areaid". It stays null until fill resolves the stored area, the
+     * picker sets it or a recreated screen restores it, and save refuses to send while it is
+     * empty.
      */
     String areaId;
     boolean isLottery;
     AddressBean addressBean;
+    /**
+     * What the form held right after fill, used to tell whether leaving would discard changes.
+     */
+    String initialName;
+    String initialPhone;
+    String initialAddress;
+    String initialAreaId;
+
+    private static final String STATE_AREA_ID = "areaId";
+    private static final String STATE_AREA_LABEL = "areaLabel";
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +100,21 @@
         } else if (addressBean != null) {
             fill(addressBean.getReal_name(), addressBean.getPhone(), addressBean.getAreaid(), addressBean.getAddress());
         }
+        // The baseline is taken from the intent values before any saved state is applied, so a
+        // recreated screen still compares against the original address.
+        initialName = nameEt.getText().toString().trim();
+        initialPhone = phoneEt.getText().toString().trim();
+        initialAddress = addressEt.getText().toString().trim();
+        initialAreaId = areaId;
+        if (savedInstanceState != null) {
+            // The edit texts restore their own text, but a picked area is kept only in areaId and
+            // the label, so both are put back from onSaveInstanceState.
+            String savedAreaId = savedInstanceState.getString(STATE_AREA_ID);
+            if (!TextUtils.isEmpty(savedAreaId)) {
+                areaId = savedAreaId;
+                areaTv.setText(savedInstanceState.getString(STATE_AREA_LABEL));
+            }
+        }
     }
 
     private void fill(String name, String phone, int area, String address) {
@@ -107,6 +136,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_LABEL, areaTv.getText().toString());
+    }
+
+    @Override
     public void initListener() {
         ClickUtils.bindClick(titleBar.getLeftIv(), this);
         ClickUtils.bindClick(areaTv, this);
@@ -117,7 +153,7 @@
     public void onItemClick(View view, Object data) {
         int id = view.getId();
         if (id == R.id.public_title_left) {
-            finish();
+            leave();
         } else if (id == R.id.area_tv) {
             // The first group is read as the provinces, and group i+1 as the cities of province i.
             // names mirrors that shape string by string.
@@ -140,9 +176,67 @@
             // Level one is the province names. Level two is the remaining lists, so second-level
             // list option1 is names.get(option1 + 1), which is what the callback reads.
             picker.setPicker(names.get(0), names.subList(1, names.size()));
+            // Open on the current area when it is in the lists, so confirming without scrolling
+            // keeps it instead of taking the first city of the first province.
+            int[] selected = findAreaOptions(groups);
+            if (selected != null) {
+                picker.setSelectOptions(selected[0], selected[1]);
+            }
             picker.show(areaTv);
         } else if (id == R.id.save_tv) {
             save();
+        }
+    }
+
+    /**
+     * Returns the province and city positions of areaId in the picker, or null when areaId is
+     * empty or not found. City group i belongs to province i - 1.
+     */
+    private int[] findAreaOptions(List<List<City>> groups) {
+        if (TextUtils.isEmpty(areaId) || groups.isEmpty()) {
+            return null;
+        }
+        int provinceCount = groups.get(0).size();
+        for (int i = 1; i < groups.size() && i <= provinceCount; i++) {
+            List<City> group = groups.get(i);
+            for (int j = 0; j < group.size(); j++) {
+                if (areaId.equals(String.valueOf(group.get(j).getCityId()))) {
+                    return new int[]{i - 1, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, nameEt.getText().toString().trim())
+                || !TextUtils.equals(initialPhone, phoneEt.getText().toString().trim())
+                || !TextUtils.equals(initialAddress, addressEt.getText().toString().trim())
+                || !TextUtils.equals(initialAreaId, areaId);
+    }
+
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
